The browser tests only cover the renderer going away because the system reclaimed it, with a detail that reports no crash. A renderer that actually crashes is the harsher case, and nothing checks that the browser survives it, drops the page and still lets Back leave.

The renderer-loss check in the news-item test builds an anonymous RenderProcessGoneDetail whose didCrash returns false and whose rendererPriorityAtExit returns 0. That is the reclaim case. It asserts that onRenderProcessGone returns true, that frame.indexOfChild(web) is -1 afterwards, and that one onBackPressed finishes the activity. A detail whose didCrash returns true is never passed to the client. So if the handler treated a crash differently, for example by returning false and letting the app die, no test would notice.

I want a second case that feeds a crashing detail through the same handler. RenderProcessGoneDetail is an abstract class, so a lambda cannot stand in for it. Writing another anonymous subclass that differs only in one boolean would be noise. Instead I give the test class a small static factory, rendererGone(boolean crashed), next to the existing link helper. It answers didCrash with the flag and rendererPriorityAtExit with 0. I leave the news-item test's inline detail as it is, because its comments explain that case and changing it adds nothing to coverage.

The new test opens the browser the way the profile does. It calls startWithUrl with "http://about.example" on a plain AppCompatActivity and builds the browser from the captured intent. This keeps it apart from the news item, the database and the analytics record. It then takes the WebView's parent frame and calls onRenderProcessGone with rendererGone(true). It asserts the same three outcomes as the reclaim case: the handler returns true, indexOfChild(web) is -1, and a single Back finishes the activity. For example, with the reclaim detail the news test already expects true, then -1, then finishing. With crashed set to true the new test pins the same values, so it catches any handler that only survives a reclaim.

I need no new imports: Intent, ViewGroup, WebView, RenderProcessGoneDetail, Robolectric and the shadow helpers are already imported. The class comment already speaks of renderer-loss events in general, so it stays true. Nothing the other test relies on changes.

@@ -81,6 +81,21 @@
         // such as isForMainFrame would throw when null is unboxed.
         return (WebResourceRequest) Proxy.newProxyInstance(BrowserTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
+    /** What the page engine reports when the renderer goes; crashed tells a crash from a reclaim. */
+    private static RenderProcessGoneDetail rendererGone(boolean crashed) {
+        return new RenderProcessGoneDetail() {
+            @Override
+            public boolean didCrash() {
+                return crashed;
+            }
+
+            @Override
+            public int rendererPriorityAtExit() {
+                return 0;
+            }
+        };
     }
 
     @Test
@@ -187,4 +202,18 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void aCrashedRendererIsSurvivedTooAndBackLeaves() throws Exception {
+        // a real crash, not a reclaim, must also keep the app alive and drop the page
+        androidx.appcompat.app.AppCompatActivity profile = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
+        InAppBrowserActivity.startWithUrl(profile, "http://about.example");
+        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        WebView web = browser.findViewById(R.id.id_web_view);
+        ViewGroup frame = (ViewGroup) web.getParent();
+        assertTrue(shadowOf(web).getWebViewClient().onRenderProcessGone(web, rendererGone(true)));
+        assertEquals(-1, frame.indexOfChild(web));
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
 }
